A bulk batch result can only be fetched as a whole, from the batch's own result address. Query batches do not work that way: the bulk service answers there with a list of result identifiers, and each CSV file has to be requested by its identifier. There is currently no way to ask for one of those files, so query output cannot be read through this request. Make it possible to fetch a single identified result of a batch, and let the logger description say which one was requested. Existing requests for a batch's own result must keep their address and description.

The request is tied to a session and a batch and nothing else. Its URL continues from the job identifier with "/batch/", the batch id and then a fixed "/result", after which the string is returned. That suits batches whose outcome is one CSV body, such as inserts or updates. It has no place for anything that follows "/result".

For query batches the bulk API works in two steps. The address ending in "/result" gives a list of result identifiers, and the CSV sits one segment deeper, under the identifier. The class describes its job as parsing the body as CSV into the report field, so the list is not something it is meant to read, whereas each file behind the list is exactly that. The missing piece is therefore small: a way to say which result is wanted.

I let the handler carry an optional result identifier, passed at construction. The batch is already fixed there in a final field, and the identifier belongs with it, because together they define what is being fetched. A setter would allow the target to change between building the URL and describing the request. Putting the identifier on the batch object would be worse, since one batch can own several results and each fetch needs its own. A separate handler class would repeat the job and batch part of the URL and the cookie setting for the sake of one path segment.

The session creates this handler with just itself and a batch, and calls getURL with its request's base URL. That two-argument form has to keep compiling and behaving as it does. I keep it and have it delegate with a null identifier, so the field assignments and the cookie flag live in a single constructor and cannot drift apart. Null then plainly means the batch's own result, and no separate flag is needed.

Take a batch with id B1. Today the address always ends in "/batch/B1/result", whatever the caller would like to read. With the two-argument constructor it still ends in precisely that. With the identifier R7 it ends in "/batch/B1/result/R7". The logger description is the constant "BULK BATCH RESULT" today; it stays so without an identifier and becomes "BULK BATCH RESULT R7" with one. When several files of one batch are fetched in a row, identical descriptions would make the log hard to follow, which is why I include the identifier there.

The identifier goes into the path as given, just as the job identifier and the batch id do. It comes from the service's own list, so I see no reason to treat it differently from those two. An empty string is not a second way of saying null: it would produce an address ending in "/result/", and a caller with no identifier should use the short constructor. I state in the constructor comment that null selects the batch's own result, so the meaning is not left to guesswork.

Obtaining the list of identifiers is a separate concern, and I leave it out. It is a different kind of body from the CSV this class is for, and callers that ask for a batch's own result should not suddenly receive something else. Whoever uses the new form has to get the identifiers first, probably in the code that drives query jobs. The comment at the top of the file lists what the URL is built from, so it has to mention the optional identifier or it becomes untrue.

A test should build the handler both ways for the same batch and compare the complete URLs: the short form ends in "/result" with no trailing slash, and the long form differs from it only by a slash and the identifier. It should also check that an explicit null gives the same URL as the short form, and pin both descriptions. The short form matters most, because existing requests rest on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the result body of one bulk batch and parses it as CSV into the report field. The URL is
- * built from the owning job's identifier, the batch id and the factory version, and error statuses
- * are handed to the owning job. The session id is not sent as a cookie.
+ * built from the owning job's identifier, the batch id and the factory version. A query batch can
+ * have several results; one of them is fetched by giving its identifier, which then ends the URL.
+ * Error statuses are handed to the owning job. The session id is not sent as a cookie.
  */
 package com.welrovo.jdbc.sforce.adapter;
 
@@ -17,16 +18,38 @@
 public class SfHandleGetBulkBatchResult extends SfHandleGet {
     static String footprint = "$Revision$";
     private final SfBulkRestBatch batch;
+    // Identifies one result of a query batch; null stands for the batch's own result.
+    private final String resultId;
     SfReportReader report;
 
+    /**
+     * Fetches the batch's own result.
+     */
     SfHandleGetBulkBatchResult(final SfSession session, final SfBulkRestBatch batch) {
+        this(session, batch, null);
+    }
+
+    /**
+     * Fetches a single result of a batch. Query batches answer a request for their own result with
+     * a list of result identifiers, and the CSV data is found under each of these.
+     *
+     * @param session  the session that sends the request
+     * @param batch    the batch that owns the result
+     * @param resultId the identifier as listed by the service, or null for the batch's own result
+     */
+    SfHandleGetBulkBatchResult(final SfSession session, final SfBulkRestBatch batch, final String resultId) {
         super(session);
         this.batch = batch;
+        this.resultId = resultId;
         super.cookieForSessionId = false;
     }
 
     @Override
     String getDescriptionForLogger() {
+        if (this.resultId != null) {
+            // Several results of one batch may be fetched in a row, so tell them apart.
+            return "BULK BATCH RESULT " + this.resultId;
+        }
         return "BULK BATCH RESULT";
     }
 
@@ -42,6 +65,10 @@
         sb.append("/batch/");
         sb.append(this.batch.getId());
         sb.append("/result");
+        if (this.resultId != null) {
+            sb.append("/");
+            sb.append(this.resultId);
+        }
         return sb.toString();
     }
 
